An overlay's mode cannot be changed after construction. setMode only swaps the stored enum. The views, default sizes, remembered measurement and hand angles all stay those of the layout inflated first. Switching a calendar instance to the clock, or the reverse, makes the next bitmap reach for views that were never looked up.

Changing the mode on a live instance should really switch the overlay. The next bitmap should look as if the instance had been built with the new mode. Setting the mode already in use should stay a cheap no-op, and a null mode should still mean calendar.

Today the constructor resolves the mode through setMode, which maps null to CALENDAR and stores it in mMode. It then runs findViews and initTimeBarMeasure, and both of those branch on mMode. findViews inflates either the clock layout or the calendar layout. It assigns only that layout's fields: mClockHour, mClockMinute, mClockDate and mClockTime for TIME, or mYear, mMonth and mDay for CALENDAR. The other group stays null. initTimeBarMeasure then reads the default width and height from the dimension resources that match the mode. setMode itself is public but does nothing beyond the assignment.

That leaves setMode as a trap. getTimeBarBitmap decides between refreshTime and refreshCalendar purely from mMode. Take an instance built with Mode.TIME that later gets setMode(Mode.CALENDAR). Its next getTimeBarBitmap goes into refreshCalendar and calls mYear.setText, and mYear is null, so it throws a NullPointerException. Going from CALENDAR to TIME fails the same way on mClockMinute.startAnimation. Even if the views existed, mTimeBarWidth and mTimeBarHeight would still be the old mode's numbers until the next measurement. In a Chinese locale that measurement would never be adopted, because mChineseMeasured is already true and the condition in getTimeBarBitmap only takes a fresh size when it is false or when the locale is not Chinese.

What I want is for setMode to do the whole job the constructor does for a mode. That means resolving null to CALENDAR and returning at once if the resolved mode equals mMode. Otherwise it stores the mode, inflates the matching layout through findViews, reloads the default sizes through initTimeBarMeasure, and clears mChineseMeasured. It also puts both entries of mLastTime back to 0. The freshly inflated clock has its hands at twelve, so the first rotation after a switch should start from there, exactly as it does on a new instance. After that the next getTimeBarBitmap behaves as it would on the first call of an instance constructed with the new mode.

The same-mode shortcut matters for existing callers. The grid view probably constructs its util with a mode and also calls setMode with a mode later. When that mode is unchanged, nothing should be re-inflated and the Chinese-locale size freeze must stay intact. With the early return, setMode(CALENDAR) on a CALENDAR instance, or setMode(null) on one, leaves every field exactly as it was. The scroller uses the one-argument constructor and never calls setMode, so it sees no difference.

The constructor needs care. If setMode now inflates, the constructor cannot simply call it and then call findViews again. I pull the null-to-CALENDAR rule into a small private static resolveMode. The constructor assigns mMode from it directly and then keeps calling findViews and initTimeBarMeasure in the same order as before. setMode also guards against mTimeBar still being null and only stores the mode in that case. This avoids calling a public, overridable method from the constructor, and it keeps the construction path identical to today's.

An alternative the code suggests is to inflate both layouts up front and just pick one in getTimeBarBitmap. That costs an extra inflation for every instance, and most instances never switch. It would also make initTimeBarMeasure and the measured size fields ambiguous, because they describe one layout at a time. Re-inflating on an actual switch keeps the single-layout model the rest of the file is built around.

findViews gets one more duty: it nulls out the fields of the layout it is not using. After a switch from TIME to CALENDAR, the clock's ImageViews and TextViews would otherwise keep the old view tree alive. They would also look valid to anyone reading the fields. With them cleared, the invariant stated in the comment holds again: only the chosen mode's views are non-null, and setMode keeps mMode and the inflated views in step. I also add a plain getMode getter, so a caller can ask which layout it currently draws instead of tracking that separately. It is new public surface, but it changes nothing that exists.

Several comments become false and need mending. The file header says the layout is chosen once by Mode. The constructor comment says setMode must run before findViews. The findViews comment says the refresh method must match the mode inflated there, as if nothing else kept them aligned. The initTimeBarMeasure comment explains the defaults only in terms of the first call. The comment in getTimeBarBitmap says a Chinese locale takes only the first measured size. The javadocs on mLastTime and mChineseMeasured should also say that a mode switch resets them.

Edge cases: switching back and forth repeatedly inflates each time. That is acceptable, because a switch is a deliberate, rare action and not something done per frame. A switch leaves any previously returned bitmap untouched, since getTimeBarBitmap allocates a new bitmap every call and hands ownership to the caller. Between a switch and the next bitmap, getTimeBarWidth and getTimeBarHeight return the new mode's dimension defaults. That matches what a freshly built instance reports before its first bitmap. The grid view computes bounds from these getters, so it gets sensible numbers for the new layout rather than stale ones from the old one.

A worked example in a Chinese locale: the instance is built as CALENDAR and one bitmap has been drawn, so mChineseMeasured is true and the size is frozen at the calendar's measured size. Now setMode(TIME) is called. Today the next getTimeBarBitmap throws in refreshTime on the null mClockMinute. With the new lines, the clock layout is inflated and the four clock fields are assigned, while mYear, mMonth and mDay become null. The size falls back to timebar_overlay_width and timebar_overlay_height, and mChineseMeasured is false. The next getTimeBarBitmap measures the clock layout, adopts that size and sets the flag again. The minute hand for 10:30 then sweeps from 0 to 180, not from whatever angle it held before.

A second example: in a non-Chinese locale, setMode(Mode.TIME) on an instance already in TIME mode returns immediately. mLastTime keeps, say, {180, 300} from a previous 10:30 bitmap, so a following 10:45 still animates the minute hand from 180 to 270, exactly as today.

Tests should pin down a few things. A TIME-to-CALENDAR switch followed by getTimeBarBitmap produces a bitmap without throwing, and the reverse switch does too. After a switch, the getters report the new mode's dimension defaults until the next bitmap. Calling setMode with the current mode, or with null on a CALENDAR instance, changes neither the reported size nor the remembered hand angles. In a Chinese locale, the first bitmap after a switch adopts the new layout's measured size.

@@ -1,6 +1,7 @@
 /*
  * Renders a date overlay into a bitmap. The overlay is either a clock layout with hands and
- * digital text or a year-month-day calendar layout, chosen once by Mode. The constructor inflates
+ * digital text or a year-month-day calendar layout, chosen by Mode at construction and switchable
+ * later through setMode, which re-inflates the matching layout. The constructor inflates
  * the layout for the mode and reads default pixel sizes from dimension resources. getTimeBarBitmap
  * then fills the views for a timestamp, measures and lays out the detached view, and draws it into
  * a new transparent bitmap. The size fields are shared between that measurement and the getters,
@@ -31,7 +32,9 @@
 
 	/**
 	 * Last minute and hour hand angles in degrees, index 0 for minutes and index 1 for hours; both
-	 * start at 0, so the first rotation sweeps from the twelve o'clock position.
+	 * start at 0, so the first rotation sweeps from the twelve o'clock position. setMode puts them
+	 * back to 0 when it switches to a different mode, because the freshly inflated clock starts
+	 * with its hands at twelve again.
 	 */
 	private float[] mLastTime =
 	{ 0.0f, 0.0f };
@@ -52,7 +55,8 @@
 	private int mTimeBarHeight;
 	/**
 	 * Set after the first measurement; in a Chinese locale it freezes the overlay size from then
-	 * on (see getTimeBarBitmap).
+	 * on (see getTimeBarBitmap). setMode clears it when it switches layouts, so the new layout is
+	 * measured once instead of inheriting the size of the old one.
 	 */
 	private boolean mChineseMeasured;
 
@@ -64,22 +68,55 @@
 	public TimeBarUtil(Context context, Mode timeBarMode)
 	{
 		mContext = context;
-		// setMode must run before findViews and initTimeBarMeasure, because both branch on mMode;
-		// a null mode becomes CALENDAR.
-		setMode(timeBarMode);
+		// The mode is resolved first, a null mode becomes CALENDAR; findViews and
+		// initTimeBarMeasure branch on mMode, so they run once it is set.
+		mMode = resolveMode(timeBarMode);
 		findViews();
 		initTimeBarMeasure();
 	}
 
+	/**
+	 * Switches the overlay between the clock and the calendar layout. A null mode becomes
+	 * CALENDAR. Passing the mode already in use does nothing. A different mode inflates the
+	 * matching layout, restores the default overlay size for it and forgets the previous
+	 * measurement and hand angles, so the next getTimeBarBitmap draws the new layout exactly as a
+	 * freshly constructed instance would.
+	 */
 	public void setMode(Mode timeBarMode)
 	{
-		mMode = null == timeBarMode ? Mode.CALENDAR : timeBarMode;
+		Mode newMode = resolveMode(timeBarMode);
+		if (newMode == mMode)
+		{
+			return;
+		}
+		mMode = newMode;
+		if (null == mTimeBar)
+		{
+			// Nothing inflated yet; the views are created for mMode when findViews first runs.
+			return;
+		}
+		findViews();
+		initTimeBarMeasure();
+		mChineseMeasured = false;
+		mLastTime[0] = 0.0f;
+		mLastTime[1] = 0.0f;
+	}
+
+	public Mode getMode()
+	{
+		return mMode;
+	}
+
+	private static Mode resolveMode(Mode timeBarMode)
+	{
+		return null == timeBarMode ? Mode.CALENDAR : timeBarMode;
 	}
 
 	private void findViews()
 	{
-		// Only the fields for the chosen layout are assigned and the other mode's views stay null,
-		// so the refresh method used later must match the mode inflated here.
+		// Only the fields for the chosen layout are assigned and the other mode's views are set to
+		// null, also when setMode switches layouts, so mMode and the inflated views always match
+		// and the refresh method picked in getTimeBarBitmap finds its views.
 		if (Mode.TIME == mMode)
 		{
 			mTimeBar = LayoutInflater.from(mContext).inflate(R.layout.timebar,
@@ -90,6 +127,9 @@
 					.findViewById(R.id.clock_digital_date);
 			mClockTime = (TextView) mTimeBar
 					.findViewById(R.id.clock_digital_time);
+			mYear = null;
+			mMonth = null;
+			mDay = null;
 		}
 		else
 		{
@@ -99,6 +139,10 @@
 			mMonth = (TextView) mTimeBar
 					.findViewById(R.id.timebar_calendar_month);
 			mDay = (TextView) mTimeBar.findViewById(R.id.timebar_calendar_day);
+			mClockHour = null;
+			mClockMinute = null;
+			mClockDate = null;
+			mClockTime = null;
 		}
 	}
 
@@ -107,9 +151,9 @@
 		Resources res = mContext.getResources();
 		int idWidth = R.dimen.timebar_overlay_width;
 		int idHeight = R.dimen.timebar_overlay_height;
-		// These sizes are only what the getters return before the first bitmap; getTimeBarBitmap
-		// replaces them with the measured size on its first call, since mChineseMeasured starts
-		// false.
+		// These sizes are only what the getters return before the first bitmap of the current
+		// mode; getTimeBarBitmap replaces them with the measured size on its next call, since
+		// mChineseMeasured starts false and setMode clears it again on a switch.
 		if (Mode.CALENDAR == mMode)
 		{
 			idWidth = R.dimen.timebar_calendar_overlay_width;
@@ -181,7 +225,7 @@
 				View.MeasureSpec.UNSPECIFIED));
 		// Evaluates as (not yet measured and Chinese) or not Chinese. Outside a Chinese locale
 		// every call adopts the freshly measured size; in a Chinese locale only the first measured
-		// size is taken, and later calls reuse it.
+		// size after construction or after a mode switch is taken, and later calls reuse it.
 		if (!mChineseMeasured && LanguageUtils.isChinese() || !LanguageUtils.isChinese())
 		{
 			mTimeBarWidth = mTimeBar.getMeasuredWidth();
